When the profile status cannot be loaded for a reason other than an expired session, such as a dropped connection, the app sends the user to the login screen although their session is still stored. Let them try again from where they are, with login still available as a choice.

openNextStep collects authRepository.getProfileStatus() and treats every NetworkResult.Error almost alike. It clears the stored token only when result.isUnauthorized is true, but in both cases it calls openAsRoot(CrushDestinations.LOGIN). So the code already distinguishes a rejected session from a passing failure and then ignores the difference where the user feels it: someone with a kept token is shown login, and openAsRoot also empties the back stack, so there is no way back to the step they came from.

I want the non-unauthorized case to stay put and ask. A small state flag next to openNextStep, with an AlertDialog shown while it is set, does that for every caller of openNextStep at once, because the dialog sits over whichever screen is current. Handling it inside one screen would leave the others ejecting the user; the onboarding steps probably share this lambda too. Retrying silently in a loop is the other candidate, but it hides a lasting outage and leaves no way out. The dialog therefore has two buttons: Retry, which calls openNextStep again, and Log in, which takes today's route to login without touching the token.

Take an error with isUnauthorized false. Today the token stays and the user lands on login; with the change the token stays, the route does not move and the dialog appears. An error with isUnauthorized true gives the same result before and after: the token is cleared and login opens as root. Success still opens routeForNextStep of the returned nextStep.

Both buttons reset the flag first, so a second failure raises the dialog afresh and a success does not leave it hanging over the next screen. Tapping outside or pressing back does nothing, since a stray tap should not decide between the two. A plain remember is enough, because after a recreation the user can trigger the load again. A test should pin down that a non-unauthorized error keeps the current route and shows Retry, that Retry followed by a success opens the next step, that Log in reaches login, and that an unauthorized error goes there without a dialog. Any existing test that expects login after a plain network error has to follow the new behaviour.

@@ -2,12 +2,17 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -81,6 +86,9 @@
     // composition's effect dispatcher is (a test's may resume on the caller's thread).
     val scope = rememberCoroutineScope()
 
+    // True while the user is asked what to do about a status that failed to load.
+    var statusFailed by remember { mutableStateOf(false) }
+
     /** Opens the route of a fresh profile status: the next onboarding step, or the main route. */
     val openNextStep: () -> Unit = {
         scope.launch(Dispatchers.Main) {
@@ -88,13 +96,28 @@
                 when (result) {
                     is NetworkResult.Success -> openAsRoot(CrushDestinations.routeForNextStep(result.data.nextStep))
                     is NetworkResult.Error -> {
-                        if (result.isUnauthorized) authRepository.clearStoredToken()
-                        openAsRoot(CrushDestinations.LOGIN)
+                        if (result.isUnauthorized) {
+                            authRepository.clearStoredToken()
+                            openAsRoot(CrushDestinations.LOGIN)
+                        } else {
+                            statusFailed = true
+                        }
                     }
                     else -> Unit
                 }
             }
         }
+    }
+
+    if (statusFailed) {
+        AlertDialog(
+            onDismissRequest = {},
+            text = { Text("Could not load your profile. Check your connection and try again.") },
+            confirmButton = { TextButton(onClick = { statusFailed = false; openNextStep() }) { Text("Retry") } },
+            dismissButton = {
+                TextButton(onClick = { statusFailed = false; openAsRoot(CrushDestinations.LOGIN) }) { Text("Log in") }
+            }
+        )
     }
 
     /** Ends the session and returns to login. */
